On the group member screen, tapping the title's "删除" action kicks every checked member out of the group straight away. There is no confirmation step, so a stray tap or a wrongly ticked box removes people at once, and nothing on the screen can undo it. Before the request is sent, the screen should ask the user to confirm, and the prompt should say how many members are about to be removed. Some callers may want to keep the current one-tap behaviour, so they should be able to turn the prompt off through the fragment arguments.

Today `rightClick` reads the checked users from `mainViewModel.getCheckUserList()`, skips nulls, and builds a comma-joined id string. If that string is empty it shows "请选择成员" and stops. Otherwise it trims the trailing comma and calls `mDataApi.kickOutCustomer(groupId, ...)` in the same method. Nothing stands between the tap and the network call. The `OnDialogCallBack` with `TYPE_TIP_ALL` probably shows progress and a result tip, but by then the request has already gone out.

Removing people from a group is destructive and cannot be undone from this screen. In `onSuccess` the code drops the kicked users from both `member` and the view model, so they are gone from the list for good. A confirmation step is the usual safeguard for an action like this, and its absence is a real gap in the screen's one write operation.

I want the prompt to carry a concrete number, so the loop also counts the non-null users it appends. That count equals the number of ids in the string, and the string is what the server actually receives. Take a checked list of users with ids 12 and 34. Today the string becomes "12,34" and the request fires at once. With the change the same string is built, the prompt reads "确定移除选中的2名成员吗？", and only "确定" sends `kickOutCustomer(groupId, "12,34")`. "取消" just closes the dialog and sends nothing. If the checked list holds only a null entry, the string is empty, the existing "请选择成员" toast shows, and no dialog appears. That early return stays exactly where it is.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so I add no new dependency. The common package may have its own dialog helper, but I do not know its API, and guessing at it would be worse than using the framework class. The dialog is created with `getContext()`. If the fragment is somehow detached when the click arrives, the context is null, and I return without kicking anyone. Sending a destructive request without the confirmation the caller asked for would be the wrong fallback.

To avoid writing the subscription twice, the network call moves into a private `kickOut(String customerIds, final List<User> list)` method. Both paths go through it: the positive button, and the direct path when confirmation is off. Its body is the same `compose(RxUtil.rxSchedulerHelper())` and `OnDialogCallBack` as before. The success handler still removes `list` from `member` and from `mainViewModel`, so its existing comment stays true. `list` becomes a final parameter, which the anonymous callback needs.

The option comes in through the arguments, like `needRemove` and `groupId`, and is stored in a new `confirmRemove` field. I read it with `arguments.getBoolean("confirmRemove", true)`, so a caller that passes nothing gets the prompt. That is the point of the request: every existing caller gains the safeguard without changes. A caller that really wants the old behaviour passes `false`. The argument key is the one name users must know, and it sits next to the other keys the fragment reads.

I thought about making the prompt opt-in, with a default of `false`, to keep today's behaviour for current callers. That would leave the risky path as the default, and nobody would benefit until each route is changed. The action only exists when `needRemove` is set, so a prompt by default only touches screens that can already remove members.

The `list` captured for the dialog is what was checked at the moment of the tap. The dialog is modal, so the selection cannot change before the user answers. It does not matter whether `getCheckUserList` returns a copy or a live view, though I expect it is probably a fresh list. The id string is also built before the dialog opens, so what the prompt counts is exactly what gets sent.

I also update the header comment to say the tap now asks for confirmation unless `confirmRemove` is false. Otherwise the comment would describe a flow that no longer exists.

The message and button texts follow the file's habit of inline Chinese literals, like "删除" and "请选择成员". I keep them inline rather than pulling in string resources this file does not use yet.

A test should check several things. With default arguments and two checked users, tapping the action shows a dialog mentioning 2 members and makes no `kickOutCustomer` call until the positive button is pressed. Pressing the negative button leaves both `member` and the view model untouched. With `confirmRemove` set to false, the request fires at once with the same id string as before, "12,34" in the example. With nothing checked, the toast appears and no dialog is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows a member list passed in the arguments, without any network load. When needRemove is set,
  * the title gets a right-side action. Tapping it collects the checked users, joins their ids with
- * commas, and calls kickOutCustomer for groupId. On success, the removed users are dropped both
- * from the argument list and from the view model, so the screen and any later refresh agree.
+ * commas, asks the user to confirm how many members will be removed (unless the "confirmRemove"
+ * argument is false), and then calls kickOutCustomer for groupId. On success, the removed users
+ * are dropped both from the argument list and from the view model, so the screen and any later
+ * refresh agree.
  */
 package com.telrolin.telrolin.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -31,6 +35,8 @@
     private boolean needRemove;
     //群组id
     private String groupId;
+    //删除前是否需要确认，默认需要
+    private boolean confirmRemove;
 
     @Override
     protected void initArgs(@NonNull Bundle arguments) {
@@ -40,6 +46,8 @@
         member = arguments.getParcelableArrayList("member");
         needRemove = arguments.getBoolean("needRemove");
         groupId = arguments.getString("groupId");
+        // Missing means true: removal asks for confirmation unless the caller opts out.
+        confirmRemove = arguments.getBoolean("confirmRemove", true);
     }
 
     @Override
@@ -71,11 +79,14 @@
         super.rightClick();
         final List<User> list = mainViewModel.getCheckUserList();
         StringBuilder customerId = new StringBuilder();
+        // Number of ids in customerId, shown in the confirmation prompt.
+        int count = 0;
         for (User user : list) {
             if (user == null) continue;
             // For example, ids 12 and 34 build "12,34,"; the trailing comma is then dropped,
             // giving "12,34".
             customerId.append(user.getId()).append(",");
+            count++;
         }
         // Empty when nothing is checked or every picked entry is null.
         if (customerId.length() == 0) {
@@ -83,8 +94,31 @@
             return;
         }
         customerId.deleteCharAt(customerId.length() - 1);
+        final String ids = customerId.toString();
 
-        mDataApi.kickOutCustomer(groupId, customerId.toString())
+        if (!confirmRemove) {
+            kickOut(ids, list);
+            return;
+        }
+        // Never send the request unconfirmed when confirmation was asked for.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定移除选中的" + count + "名成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOut(ids, list);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the kick request for the comma-joined ids and, on success, drops list from the screen.
+     */
+    private void kickOut(String customerIds, final List<User> list) {
+        mDataApi.kickOutCustomer(groupId, customerIds)
                 .compose(RxUtil.<Data<Object>>rxSchedulerHelper())
                 .subscribeWith(new OnDialogCallBack<Object>(this, OnDialogCallBack.TYPE_TIP_ALL) {
                     @Override
